The disability certificate form lets people submit as soon as both fields hold any text, so an ID number such as "123", or one with a single wrong digit, goes to the server. The form should accept only a well-formed 18-character resident ID number: a real birth date, a matching check character, and a final X in either case. Until then submit stays disabled. When a full-length number is wrong, or an incomplete one is left behind, its text should turn red, returning to its normal colour once corrected. What gets sent for an accepted number must not change.

The gate on this form is in updateSubmitState. It trims the name and the ID number and sets readyToSubmit when both are non-empty. That flag then drives isEnabled, isClickable and the alpha of the submit button. Nothing in the condition looks at what the ID field contains, so one character is as good as a complete number.

Take a filled-in name and the ID text "123". Today name.isNotEmpty() and idCard.isNotEmpty() are both true, so the button is enabled at alpha 1f and a tap passes "123" to submitDisabilityInfo. The same happens with a full-length number containing a slip. The server probably rejects those, but the user has waited for a round trip to learn something the number itself already reveals.

A resident ID number is self-checking. It has 18 characters: seventeen digits and a check character. Positions seven to fourteen hold the birth date as year, month and day. The last character follows from a weighted sum of the seventeen digits modulo 11, which picks one of eleven characters, one of them X. So the form can judge the number without a request.

To work one through, the seventeen digits of "11010519491231002X" give a weighted sum of 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the number is accepted. Type 5 instead of 4 in the decade and it becomes "11010519591231002X". The birth date is still real, but the sum is 173, the remainder is 8, and the expected character is 4. Today that enables the button; with the check it stays disabled at 0.3f.

A length check alone would be shorter, but it would pass that second number, and a single wrong digit is the most likely mistake with a long number. The checksum is the part that earns its place. The date check complements it: "110105194902300020" has a sum of 155 and a remainder of 1, so its final 0 is arithmetically correct, yet it claims a birthday on 30 February. Checking both closes that gap for little extra code.

I considered leaving the button enabled and validating in the click handler. This screen already expresses readiness through the button state, recomputed whenever the text changes, since InputWatcher calls updateSubmitState from afterTextChanged. A second gate in the handler would give two definitions of ready. Extending the existing condition keeps one, and updateSubmitState keeps its name and signature, so that watcher works as before.

A stricter gate does bring a new problem: someone who has typed all 18 characters could face a dimmed button with no hint why. Some cue is needed. A message would want a new string resource, whereas colouring the ID text red needs nothing outside this class, and Color is already in use here for the link highlight. I go with the colour.

The cue must not nag. While the user is still typing, every prefix of a good number is invalid, so turning red from the first digit would be noise. I mark the text only when it is non-empty and invalid and either has reached 18 characters or the field no longer has focus. The second case covers someone who types 15 digits and moves to the name field. It needs a focus listener, because leaving a field changes no text and the watchers stay silent. If the user stops short and stays in the field, the dimmed button remains the only signal, which I accept.

Restoring the colour needs care. The normal colours come from the view, and reading them after red has been applied would capture red as normal. I hold them in a lazy property and read it at the top of the colouring function, before either branch sets anything. Keeping the whole colour state list rather than a single colour also preserves any state-dependent colours the layout may define. Changing the text colour does not alter the text, so it cannot re-trigger the watcher.

The date parsing has two traps. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency goes off. And a non-lenient parse resolves to midnight in the formatter's time zone, which does not exist on days when daylight saving begins at midnight, so a genuine birthday could be refused. Parsing in UTC avoids that. With a ParsePosition, failure comes back as null, so no exception handling is needed. I fix the locale too, so device language does not affect the result.

For the digits I compare against '0'..'9' rather than using isDigit, because isDigit also accepts full-width and other Unicode digits, for which subtracting '0' gives a meaningless weight. Such characters are refused. The check character is compared ignoring case, so a lowercase x passes. I do not convert it before sending: the handler still submits the trimmed text exactly as typed, and whether the server prefers one case is not something to alter here.

The trimmed reads of the two fields appear both in the click handler and in updateSubmitState. Since the value validated must be the value sent, I move each into a small accessor used by both. The card number argument stays getCardNo(), and the name rule stays as it is: whitespace alone still counts as empty.

The behaviour narrows deliberately in one respect: 15-digit numbers and other documents that do not follow this scheme can no longer be submitted here. The field is called idCard throughout, so the 18-character resident number is very probably what is meant, but that is worth confirming with whoever owns the service. I should also check that the ID field in the layout has no focus listener of its own, since a view holds only one through setOnFocusChangeListener.

Tests should pin the gate with a filled name. "11010519491231002X" and the same number ending in lowercase x enable the button, and the latter is submitted still lowercase. "123", "11010519591231002X" and "110105194902300020" leave it disabled, as does a valid number with a blank name. For the cue, the two bad full-length numbers turn red at once, "123" turns red only after focus leaves, and correcting or clearing the field brings back the original colours.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and ID number for the disability certificate and submits them with the stored
  * card number. The card number comes from preferences under a key chosen by the temp-card intent
- * flag, and it is shown masked. The submit button stays disabled until both trimmed inputs are
- * non-empty. Submission goes through the view model, and an emission on mCardStatus closes the
- * screen.
+ * flag, and it is shown masked. The submit button stays disabled until the trimmed name is
+ * non-empty and the trimmed ID number is a well-formed 18-character resident ID number. A mistyped
+ * ID number is shown in red. Submission goes through the view model, and an emission on
+ * mCardStatus closes the screen.
  */
 package com.tencent.famliyguardian.ui.home
 
@@ -19,6 +20,10 @@
 import com.tencent.famliyguardian.base.ObserverWrapper
 import com.tencent.famliyguardian.base.UiHelpers
 import com.tencent.famliyguardian.databinding.DisabilityIdentityLayoutBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import storage.AppPrefs
 
 class DisabilityIdentityActivity : BaseActivity<DisabilityIdentityLayoutBinding>() {
@@ -31,10 +36,21 @@
         intent.getBooleanExtra(INTENT_FLAG_TEMP_CARD, false)
     }
 
+    /**
+     * The ID field's own text colours, restored once a mistyped number is corrected.
+     */
+    private val idCardTextColors by lazy { binding.idCardInput.textColors }
+
     var dialog: Dialog? = null
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ID_CARD_LENGTH = 18
+
+        // One weight per leading digit. The weighted sum modulo 11 indexes the check characters.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
     }
 
     override fun initView() {
@@ -77,15 +93,15 @@
 
         binding.nameInput.addTextChangedListener(InputWatcher(this, 0))
         binding.idCardInput.addTextChangedListener(InputWatcher(this, 1))
+        // Leaving the field changes no text, but an incomplete number has to be marked then.
+        binding.idCardInput.setOnFocusChangeListener { _, _ -> updateSubmitState() }
 
         UiHelpers.onClick(binding.disabilitySubmitBtn) {
             // Submits the trimmed inputs with the full card number re-read from preferences, not
             // the masked text on screen.
-            val name = binding.nameInput.text?.toString()?.trim().orEmpty()
-            val idCard = binding.idCardInput.text?.toString()?.trim().orEmpty()
             viewModel.submitDisabilityInfo(
-                idCard = idCard,
-                name = name,
+                idCard = enteredIdCard(),
+                name = enteredName(),
                 certNo = getCardNo()
             )
         }
@@ -112,11 +128,16 @@
     }
 
     fun updateSubmitState() {
-        val name = binding.nameInput.text?.toString()?.trim().orEmpty()
-        val idCard = binding.idCardInput.text?.toString()?.trim().orEmpty()
+        val idCard = enteredIdCard()
+        val idCardValid = isValidIdCard(idCard)
+        // A number still being typed is not a mistake yet. It becomes one at full length, or when
+        // the user leaves the field.
+        val typingFinished = idCard.length >= ID_CARD_LENGTH || !binding.idCardInput.isFocused
+        markIdCardMistyped(idCard.isNotEmpty() && !idCardValid && typingFinished)
+
         // Whitespace-only input counts as empty after trim. A disabled button is drawn at 30%
         // opacity.
-        val readyToSubmit = name.isNotEmpty() && idCard.isNotEmpty()
+        val readyToSubmit = enteredName().isNotEmpty() && idCardValid
         binding.disabilitySubmitBtn.apply {
             isEnabled = readyToSubmit
             isClickable = readyToSubmit
@@ -124,8 +145,46 @@
         }
     }
 
+    private fun enteredName(): String = binding.nameInput.text?.toString()?.trim().orEmpty()
+
+    private fun enteredIdCard(): String = binding.idCardInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * True for 17 digits with a real birth date in positions 7 to 14, followed by the matching
+     * check character. A final X is accepted in either case.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) return false
+        val digits = idCard.substring(0, ID_CARD_LENGTH - 1)
+        // Not isDigit(), which would also accept full-width digits.
+        if (!digits.all { it in '0'..'9' }) return false
+        if (!isRealDate(digits.substring(6, 14))) return false
+
+        var sum = 0
+        digits.forEachIndexed { index, digit -> sum += (digit - '0') * ID_CARD_WEIGHTS[index] }
+        return idCard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC every date has a midnight, with no daylight-saving gap to reject a real birthday.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun markIdCardMistyped(mistyped: Boolean) {
+        // Read before any colour is set, so that red is never remembered as the normal colour.
+        val normalColors = idCardTextColors
+        if (mistyped) {
+            binding.idCardInput.setTextColor(Color.RED)
+        } else {
+            binding.idCardInput.setTextColor(normalColors)
+        }
+    }
+
     override fun observeViewModel() {
-        // Sets the button's starting state from whatever the fields already hold.
+        // Sets the starting state of the button and the ID colour from what the fields already hold.
         updateSubmitState()
         // Any open dialog is dismissed and its reference cleared before the screen closes.
         viewModel.mCardStatus.observe(this, ObserverWrapper(6) {
